When a user leaves a shared device or removes a pad authorization, the device management screen only hears about some outcomes. If the server answers but refuses, nothing is shown, so the tap looks ignored. Even a successful exit or removal gives the screen only a toast, not an operation result it can react to.

Make both actions report success and failure through the existing device operation result, with names the screen can tell apart. A refusal should show the server's message, or a plain failure text if there is none. Existing success toasts and list reloads must stay.

Two user actions end without a proper outcome. In `requestSuccess`, the branch for `/api/v1/pad/sessions/%s` does its work only when the status is 200 or 1, and the branch for the quit URL does its work only when the status is 1. Neither `if` has an `else`. A response that arrives with any other status therefore produces no toast from these branches, and the user cannot tell a refusal from a tap that did not register.

The second gap is on the success side. `deviceOperationResult` is declared as a pair of operation type and success flag, which is the right shape for this. Yet the pad and quit success branches post only to `showToastInfo` and then schedule `getUserDeviceList`. A screen that wants to close a dialog or re-enable a button after an exit has nothing to observe except a toast string.

I want both actions to use the `LiveData` that already exists rather than a new one for each action. A second channel would make the screen observe two objects for the same kind of event. The first value of the pair is a string, so I only need two stable names, and I put them in the companion object as `OPERATION_CANCEL_AUTHORIZATION` and `OPERATION_EXIT_SHARE`. They are public, because an observer has to compare against them and should not have to repeat the Chinese literals.

For refusals I add one private helper, `reportRefusedOperation`, because the two `else` branches need exactly the same behaviour. It takes the server's message when that is present and not blank, and otherwise builds the text from the operation name followed by 失败. It posts that text as a toast and posts the operation name paired with `false`. Preferring the server's message matters, since the server knows why it refused and a fixed text does not.

Take a pad removal answered with status 403 and the message 会话不存在. Today neither comparison holds, so the branch only writes its log line and the screen gets nothing. With the new code the toast reads 会话不存在 and `deviceOperationResult` receives 取消授权 paired with `false`. For a quit answered with status 0 and an empty message, today the branch simply returns. Afterwards the toast reads 退出共享设备失败 and the pair is 退出共享设备 with `false`.

A missing status needs care in the pad branch. It calls `equals` on `responseBean.status`, while the quit branch compares against null first, so the value can probably be absent. A null there would probably throw before any `else` could run. I switch the pad check to `==`, which accepts the same 200 and 1 and sends a null status to the refusal path. The quit condition already handles null, so I leave it as it stands.

Transport failures are the other half. In `requestError`, the quit branch already shows 退出共享设备失败 and reloads the list, so it only needs the `false` result. The pad template has no branch ahead of it, so I add one keyed on `method`, the same way `requestSuccess` recognises that endpoint. This relies on `requestError` receiving the template as `method`, which is probably so given how the quit URL is matched in both callbacks, but it still has to be checked. I prefer matching by `method` to matching by `currentRequestType`, because the stored type can be overwritten by a later request while the endpoint cannot.

The new error branch does not return, unlike the quit branch, so the common cleanup after the `when` still applies to a failed pad removal. The comment on `currentOperationDevice` ties its clearing to failures that reach the type switch. A pad failure will no longer get there but will still clear the field, so I reword that comment to name the quit and member-list failures as the exceptions.

I keep the list reload as it is. Successful exits and removals still schedule it after 200 ms, and a quit that fails in transport still reloads too. A refused operation does not trigger a reload, because the server has answered that nothing was done. `DeviceManageActivity` calls both `cancelAuthorization` with `false` and `exitShareDevice`, and neither signature changes. If it observes `deviceOperationResult`, it will now receive two further operation names, so I have to check that its observer does not treat every `true` as a completed unbind.

A test should feed `requestSuccess` a pad response with status 200, with 1, with 403 and with no status, and check the posted pair and the toast each time. The quit URL deserves the same with status 1 and 0, plus one refusal with a blank message to pin the fallback text. For `requestError`, one call per endpoint should yield the matching name paired with `false`. The success cases should also confirm that the existing toast texts are unchanged.

@@ -43,7 +43,10 @@
 	// 空状态显示
 	val showEmptyState = MutableLiveData<Boolean>()
 
-	// 设备操作结果
+	/**
+	 * 设备操作结果: one pair per finished unbind, share exit or authorization removal. Exits and
+	 * removals carry OPERATION_EXIT_SHARE and OPERATION_CANCEL_AUTHORIZATION as the first value.
+	 */
 	val deviceOperationResult = MutableLiveData<Pair<String, Boolean>>() // 操作类型 -> 是否成功
 
 	// 内部状态管理
@@ -64,12 +67,22 @@
 	var hasDeleteDevice = false
 	/**
 	 * Device passed to the latest cancelAuthorization; cleared when an unbind response or any
-	 * failure that reaches the type switch is handled.
+	 * failure other than a quit or member-list one is handled.
 	 */
 	private var currentOperationDevice: DeviceItem? = null
 
 	companion object {
 		private const val TAG = "DeviceManageViewModel"
+
+		/**
+		 * deviceOperationResult中的操作类型：取消授权
+		 */
+		const val OPERATION_CANCEL_AUTHORIZATION = "取消授权"
+
+		/**
+		 * deviceOperationResult中的操作类型：退出共享设备
+		 */
+		const val OPERATION_EXIT_SHARE = "退出共享设备"
 	}
 
 	/**
@@ -206,8 +219,10 @@
 				LogUtil.d("","取消授权")
 				// Status 200 or 1 counts as success here, while the invitation endpoints accept
 				// only 1.
-				if (responseBean.status.equals(200)||responseBean.status.equals(1)){
+				// A missing status is treated as a refusal.
+				if (responseBean.status==200||responseBean.status==1){
 					showToastInfo.postValue("取消授权成功")
+					deviceOperationResult.postValue(OPERATION_CANCEL_AUTHORIZATION to true)
 					LogUtil.d(TAG, "取消授权=刷新设备列表")
 
 					// After a 200 ms delay on the main looper, getUserDeviceList runs and sets
@@ -216,17 +231,22 @@
 						getUserDeviceList()
 					}, 200)
 
+				}else{
+					reportRefusedOperation(OPERATION_CANCEL_AUTHORIZATION, responseBean)
 				}
 			}
 
 			"https://api.devicehub.example/api/v1/invitations/quit" -> { // 退出共享设备
 				if (responseBean.status!=null&&responseBean.status==1){
 					showToastInfo.postValue("退出共享设备成功")
+					deviceOperationResult.postValue(OPERATION_EXIT_SHARE to true)
 					LogUtil.d(TAG, "退出共享设备成功")
 					Handler(Looper.getMainLooper()).postDelayed({
 						getUserDeviceList()
 					}, 200)
 
+				}else{
+					reportRefusedOperation(OPERATION_EXIT_SHARE, responseBean)
 				}
 				return
 			}
@@ -261,6 +281,21 @@
 	}
 
 	/**
+	 * 处理服务器拒绝的操作：提示原因并通知操作失败
+	 * @param operation 操作类型
+	 * @param responseBean 服务器响应
+	 */
+	private fun reportRefusedOperation(operation: String, responseBean: ResponseBean) {
+		// The server's own message is preferred; a missing or blank one falls back to a fixed
+		// text built from the operation name.
+		val reason = responseBean.message?.toString()?.takeIf { it.isNotBlank() }
+			?: "${operation}失败"
+		LogUtil.e(TAG, "$operation 被拒绝，状态: ${responseBean.status}, 提示: $reason")
+		showToastInfo.postValue(reason)
+		deviceOperationResult.postValue(operation to false)
+	}
+
+	/**
 	 * 重写失败回调
 	 */
 	override fun requestError(t: Throwable, method: String, tag: String) {
@@ -271,8 +306,14 @@
 		// currentRequestType keeps its value for those failures.
 		when (method) {
 
+			"/api/v1/pad/sessions/%s" -> {//取消授权
+				// No return here, so the reset at the end still runs.
+				showToastInfo.postValue("取消授权失败,请重试")
+				deviceOperationResult.postValue(OPERATION_CANCEL_AUTHORIZATION to false)
+			}
 			"https://api.devicehub.example/api/v1/invitations/quit" ->  {//退出共享设备
 				showToastInfo.postValue("退出共享设备失败")
+				deviceOperationResult.postValue(OPERATION_EXIT_SHARE to false)
 				// A failed quit still reloads the list, so the screen reflects what the server
 				// holds.
 				Handler(Looper.getMainLooper()).postDelayed({
